The operator avatar in chat list rows does not render reliably. Its corner radius comes from the image width multiplied by itself, so the result is only round because drawing clamps the oversized radius. Photos that are not square come out as stretched capsules instead of circles, and the edges are not smoothed. When there is no image and the operator has no initials, the row shows an empty black disc. The avatar should always be a clean circle cut from the centre of the photo. A row with nothing to draw should show no avatar at all.

In `bind`, the operator part of the row is handled inline. When an operator is present, it first decides whether `operatorImageContainer` is visible: it is hidden when `operator.getImage()` is null and `operatorUsername` is empty. In that hidden case it also sets `operatorInitials` and `operatorImage` to gone. It then draws the avatar. With an image, it wraps the bitmap in a `RoundedBitmapDrawable` and sets a corner radius of `(float) width * width / 2.0F`. Without an image, it sets the `button_bg_round_black` background, puts `operator.getInitials()` into `operatorInitials` and shows both views.

The radius formula is the core problem. Half the width would give a circle for a square bitmap. The width squared and then halved is a far larger number. The drawable only looks round because the rounded-rect drawing probably scales oversized radii down to fit the rectangle. That clamping keeps the full bitmap rectangle, so a non-square photo keeps its aspect ratio and only its short sides get rounded. Take a 200×120 photo. The old code sets a radius of 20000. After clamping this probably becomes 60 on both axes, which gives a 200×120 stadium with semicircular ends. A 96×96 photo gets a radius of 4608, which clamps to 48 and happens to look right. Anti-aliasing is never turned on, so the curved edge is drawn with hard pixels.

The right tool is already in the library the file uses. `RoundedBitmapDrawable.setCircular(true)` crops the bitmap to a centred square whose side is the shorter dimension. It then rounds that square by half its side. For the 200×120 photo this gives a 120×120 circle of radius 60 taken from the middle of the picture. For the 96×96 photo it gives radius 48, the same look as before, but the code no longer relies on clamping. `setAntiAlias(true)` smooths the edge. I prefer this to fixing the formula to `Math.min(width, height) / 2`. A corrected radius alone would still not crop, so a wide photo would stay a stadium.

The second weakness is the initials fallback. When there is no image, the else branch always shows `operatorImage` with the black round background and writes whatever `getInitials()` returns. If the operator has a username but no initials, the container stays visible because a username is present. The row then shows a black disc with no text. Nothing useful can be drawn there, so the avatar views should be gone and the username should stand on its own.

The branch structure also works against itself. In the no-image, no-username case, the first `if` sets the initials and image views to gone. The following else then sets both back to visible, inside a container that is gone. The visual result is right only because the parent hides them. Which state the children end up in depends on statement order, and for a recycled view holder that is fragile. I want each child's state decided exactly once.

My plan keeps the container rule exactly as it is. The container is visible when there is an image or a non-empty username, otherwise gone. I compute that as a single expression from a local `image` and a `hasUsername` flag. The avatar then has three states, each set by its own private helper. With an image, `showOperatorImage` sets the circular drawable, hides the initials and shows the image view. With no image but non-empty initials, `showOperatorInitials` keeps today's black background and text. With neither, `hideOperatorAvatar` hides both views and clears the image view's drawable. Clearing the drawable means a recycled row does not keep the previous operator's bitmap alive. Building the drawable moves into `createOperatorAvatar`, which calls `setCircular` and `setAntiAlias` in place of the radius arithmetic.

I also want `hideOperatorAvatar` in the branch for a session with no operator. Today that branch hides the container and the username but leaves whatever the avatar children showed for the previous session. The container hides them, so the result looks the same. Resetting them keeps the rule that every bind fully decides the avatar state.

The initials helper takes a `CharSequence`. `operator.getInitials()` is already passed to `setText` and will go to `TextUtils.isEmpty`. Both accept a `CharSequence`, so whatever it returns today, most likely a `String`, still fits. I call `getInitials()` for the emptiness check and again for the text, the same way the old code called `getImage()` several times. I do not cache it, because its type is known only through those uses.

Some behaviour stays the same. The container visibility for every combination of image and username is unchanged. A row with an image shows the image and hides the initials, as before. A row without an image but with initials shows the black disc with initials, as before. The operator username branch after the avatar is untouched. So are the username, company, date, last message, badge and the holder's public surface: the constructor, `getBinding` and `bind(ChatSession)`. The adapter creates the holder, calls `bind` and reaches into `getBinding(...).usernameContainer` for the click listener. None of that is affected. The `Resources`, `Bitmap`, `RoundedBitmapDrawable` and `RoundedBitmapDrawableFactory` imports are all still used, and no new import is needed.

The only visible difference beyond the shape is the empty-initials case. Take a session with an operator, no image, empty initials and a non-empty operator username. Today the container is visible, the image view shows a black disc, and the initials view is visible with empty text. After the change the container is still visible and the username is still shown, but both avatar views are gone. If the username is also empty, the container is gone both before and after. The difference is that the children are now consistently gone instead of flipped back to visible.

One edge case is a one-pixel or very small bitmap. `setCircular` simply uses half the shorter side, so a 1×1 image gets radius 0.5, which is harmless. Very large bitmaps are cropped on draw and not copied, so the cost is no worse than today. I leave recycled bitmaps alone. The old code did not guard against them either, and handling them belongs to whoever supplies `OperatorInfo`.

A test should bind a holder with a 200×120 bitmap and check that the drawable on `operatorImage` reports `isCircular()` and a corner radius of 60. A second case with no image, empty initials and a username should find both avatar views gone and the container and username visible. A third should bind an image session and then rebind the same holder with an operator-less session. It should check that the image view no longer holds a drawable and that both avatar views are gone.

@@ -49,31 +49,18 @@
         String operatorUsername = message.getOperatorUsername();
         OperatorInfo operator = message.getOperator();
         if (operator != null) {
+            Bitmap image = operator.getImage();
+            boolean hasUsername = !TextUtils.isEmpty(operatorUsername);
             // The operator block is hidden only when there is neither an image nor a username to
             // show.
-            if (operator.getImage() == null && TextUtils.isEmpty(operatorUsername)) {
-                this.binding.operatorImageContainer.setVisibility(8);
-                this.binding.operatorInitials.setVisibility(8);
-                this.binding.operatorImage.setVisibility(8);
+            this.binding.operatorImageContainer.setVisibility(image != null || hasUsername ? 0 : 8);
+            // Each avatar state sets both child views, so a recycled row never keeps the previous one.
+            if (image != null) {
+                showOperatorImage(image);
+            } else if (!TextUtils.isEmpty(operator.getInitials())) {
+                showOperatorInitials(operator.getInitials());
             } else {
-                this.binding.operatorImageContainer.setVisibility(0);
-            }
-            if (operator.getImage() != null) {
-                Resources resources = this.binding.getRoot().getResources();
-                Bitmap bitmap = operator.getImage();
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-                float radius = (float) operator.getImage().getWidth() * operator.getImage().getWidth() / 2.0F;
-                // Applies the corner radius; the shader is only used for a visible radius.
-                drawable.setCornerRadius(radius);
-                this.binding.operatorImage.setImageDrawable(drawable);
-                this.binding.operatorInitials.setVisibility(8);
-                this.binding.operatorImage.setVisibility(0);
-            } else {
-                // Without an image, the initials are drawn over a round black background.
-                this.binding.operatorImage.setImageResource(R.drawable.button_bg_round_black);
-                this.binding.operatorInitials.setText(operator.getInitials());
-                this.binding.operatorInitials.setVisibility(0);
-                this.binding.operatorImage.setVisibility(0);
+                hideOperatorAvatar();
             }
             if (!TextUtils.isEmpty(operatorUsername)) {
                 this.binding.operatorUsername.setText(operatorUsername);
@@ -84,6 +71,7 @@
         } else {
             // A session without an operator hides the whole operator area, including the username.
             this.binding.operatorImageContainer.setVisibility(8);
+            hideOperatorAvatar();
             this.binding.operatorUsername.setVisibility(8);
         }
         BadgeView badgeView = this.binding.badgeUnread;
@@ -102,4 +90,36 @@
             return;
         }
     }
+
+    // Shows the operator's photo as a circle in place of the initials.
+    private void showOperatorImage(Bitmap image) {
+        this.binding.operatorImage.setImageDrawable(createOperatorAvatar(image));
+        this.binding.operatorInitials.setVisibility(8);
+        this.binding.operatorImage.setVisibility(0);
+    }
+
+    // Without an image, the initials are drawn over a round black background.
+    private void showOperatorInitials(CharSequence initials) {
+        this.binding.operatorImage.setImageResource(R.drawable.button_bg_round_black);
+        this.binding.operatorInitials.setText(initials);
+        this.binding.operatorInitials.setVisibility(0);
+        this.binding.operatorImage.setVisibility(0);
+    }
+
+    // With neither an image nor initials there is nothing to draw, so no empty disc is left behind.
+    private void hideOperatorAvatar() {
+        this.binding.operatorImage.setImageDrawable(null);
+        this.binding.operatorInitials.setVisibility(8);
+        this.binding.operatorImage.setVisibility(8);
+    }
+
+    private RoundedBitmapDrawable createOperatorAvatar(Bitmap image) {
+        Resources resources = this.binding.getRoot().getResources();
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(resources, image);
+        // A circular drawable crops to a centred square and rounds it by half of the shorter side,
+        // so photos of any aspect ratio end up as a true circle.
+        drawable.setCircular(true);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
 }
